Deriving a font's metrics and style in `readFont` is written out twice, once for fonts without an OS/2 table and once for fonts with one. Names, italic angle, Bold and Italic style-name handling, glyph metrics and the minimum line height are all repeated, and the head bounding box fallback appears three times. A correction to any of these rules has to be made in every copy, and a missed copy leaves the two kinds of font behaving differently. Each rule should exist once and serve both kinds of font. Every font must load with exactly the values it gets today.

The second half of `readFont` splits on whether `os2` is null, and each side then builds the result almost from scratch. Some of that split is justified: ascent, descent and line height really do start from different sources. Much of it is not. Both sides read the same three required names and the same list for name id 1, compute the same arctangent for `italicAngle`, test the style name for the same two prefixes, call `cmap.lookup(hmtx)`, and finish by raising the line height to at least ascent plus descent.

The copies have already drifted in small ways. The side without OS/2 indents its style code one level deeper than the block it belongs to, and it computes a `lineGap` with a null check on `os2` inside the very branch where `os2` is known to be null. The other side has its own unused `lineGap` and an unused `unitsPer`. None of these affects a result, but they show two texts being maintained separately for one rule. Someone adjusting the line height floor or the prefix handling has to notice that there is a second place.

The bounding box fallback is the third kind of repetition. Ascent from `head.yMax`, descent from the negated `head.yMin`, and line height as their sum are spelled out once for a font without OS/2 and twice for a font with it. In one of the latter two the sum is also chained into `unitsPerEm`, which makes the important difference easy to overlook among lines that otherwise match.

I keep the `if` on `os2` for what differs and move the rest around it. The names go in front of it, because they come from `nameTable` alone and no metric feeds into them. The italic angle, style flags, glyph metrics and line height floor go after it. The floor has to stay last among the metric steps, since it compares against whatever ascent, descent and line height the branch finally settles on.

For the fallback I add a small private method, `applyHeadBox`, that sets the three vertical fields and nothing else. The case that also changes the em size keeps that assignment in the open, as `fontFile.unitsPerEm = fontFile.lineHeight` straight after the call. I considered a boolean parameter for this, but only one of the three uses wants it, and an explicit line says more than a `true` at a call site. The `reject3` flag stays, so the later check on a positive `hhea.descent` is still skipped once the first fallback has run.

The style flags get a private method as well, `applyStyleFlags`. Today the side without OS/2 starts from `head.getStyleFlags()`, while the side with OS/2 uses those same head flags only when `fsSelection` is zero and otherwise maps four of its bits. Those are three situations with two sources, so one condition covers them: `os2` is null or `fsSelection` is zero means head flags, anything else means the bit mapping. The null test comes first, so the field is never read on a missing table. The prefix checks follow in either case.

I write to `fontFile.flags` inside that method instead of returning a value. That matches how the present code builds the flags, and it avoids introducing a local whose type would have to agree with both the field and `getStyleFlags()`. In the bit mapping I drop the repeated `0xFFFF` mask, because testing bits 0, 1, 4 and 5 gives the same answer whether or not the upper half is masked. I keep the mask in the comparison with zero, where it could matter.

Take a font without OS/2 whose hhea ascent is 800, descent is -200 and `maxContours` is 90, with head flags of 0 and the style name Bold. The present code gives ascent 800, descent 200 and line height 1090, the floor of 1000 changes nothing, and the Bold prefix makes the flags 1. Under the new arrangement the branch yields the same 800, 200 and 1090, `applyStyleFlags` takes the head value 0 and adds 1, and the floor again leaves 1090 alone.

Now take a font with OS/2 where `fsSelection` is 0x21 and the style name is Bold Italic. Bit 0 sets flag value 2 and bit 5 sets flag value 1, so the mapping gives 3, and the Bold prefix adds a bit that is already there. That is 3 today and 3 afterwards. If the same font reaches the end with ascent 900, descent 300 and line height 1100, both arrangements raise the line height to 1200.

The case that rewrites the em size deserves its own check. With `yMax` 900 and `yMin` -300 the present chained assignment leaves ascent 900, descent 300, and both `lineHeight` and `unitsPerEm` at 1200. With the shared method the line height becomes 1200 first and `unitsPerEm` is then copied from it. The ordinary fallback for a positive `hhea.descent` gives the same three vertical values and must leave `unitsPerEm` alone, which is why that assignment stays out of `applyHeadBox`.

Order of evaluation is the other thing to be careful about. Name reading probably throws when a required name is missing, and it still runs before any flag or glyph work on both sides. Only plain arithmetic on fields already read used to come ahead of it on either side, so the same exception should surface. The angle, flags and glyph lookup depend on none of the vertical values, so running them after the whole branch cannot alter them.

One line looks odd and I leave it where it is. The side with OS/2 calls `nameTable.getName(6)` and ignores the result. It may well be pointless, but whether that call does anything inside the name table still has to be checked, and this work should not quietly decide it. It stays on the OS/2 side only, so fonts without that table do not start making the call. The `restricted` and `panose` values also stay there, because they come from OS/2 and have no counterpart elsewhere.

No signature that others rely on moves. The callers I know of list faces with `readFaces` and then pass an entry's source and style name to `loadFont`, and both methods keep their shape. The two new methods are private and work on the tables already parsed into fields, so they belong beside the other small helpers such as `findTable`. I prefer that to separate classes per font kind, which would be a lot of structure for two branches that now differ only in vertical metrics and a couple of OS/2 fields.

Tests should pin the results rather than the structure. Useful fixtures are a font without OS/2, with and without a positive hhea descent; a font with OS/2 and a zero `fsSelection`, which must show the head flags; one with 0x21; one whose style name alone supplies the Bold or Italic bit; and one that reaches the em size override. For each I would compare names, ascent, descent, line height, `unitsPerEm`, italic angle and flags against values recorded from the present code, since equality with those is the whole requirement.

@@ -125,11 +125,13 @@
         final float MIN_UNITS_PER_EM = fontFile.unitsPerEm / 1.8f;
         final float MAX_UNITS_PER_EM = fontFile.unitsPerEm * 1.8f;
 
+        fontFile.familyName = nameTable.getRequiredName(1);
+        fontFile.styleName = nameTable.getRequiredName(2);
+        fontFile.postScriptName = nameTable.getRequiredName(4);
+        fontFile.names = nameTable.getAllNames(1);
+
+        // Only the vertical metrics and the OS/2-only fields depend on which tables exist.
         if (os2 == null) {
-            fontFile.familyName = nameTable.getRequiredName(1);
-            fontFile.styleName = nameTable.getRequiredName(2);
-            fontFile.postScriptName = nameTable.getRequiredName(4);
-            fontFile.names = nameTable.getAllNames(1);
             fontFile.ascent = hhea.ascent;
             fontFile.descent = -hhea.descent;
             // Line height is hhea ascent minus its descent plus its maxContours field; ascent 800,
@@ -140,35 +142,8 @@
             // give ascent 900, descent 300 and line height 1200.
             if (hhea.descent > 0) {
                 // we can't trust the hhea values, fall back to the head table
-                fontFile.ascent = head.yMax;
-                fontFile.descent = -head.yMin;
-                fontFile.lineHeight = fontFile.ascent + fontFile.descent;
-            }
-
-                // atan2 of hhea's maxCompositeContours over maxCompositePoints, converted to
-                // degrees and negated; equal positive values give -45.
-                fontFile.italicAngle = (float) -(Math.atan2(hhea.maxCompositeContours,
-                        hhea.maxCompositePoints) * 180 / Math.PI);
-
-                // Starts from the head style flags and adds bit 0 or bit 1 when the style name
-                // starts with Bold or Italic.
-                fontFile.flags = head.getStyleFlags();
-
-                if (StringUtils.startsWithComparison(fontFile.styleName, "Bold", (short) 5)) {
-                    fontFile.flags |= 1;
-                }
-                if (StringUtils.startsWithComparison(fontFile.styleName, "Italic", (short) 5)) {
-                    fontFile.flags |= 1 << 1;
-                }
-
-                short lineGap = os2 != null ? os2.typoLineGap : 0;
-
-                fontFile.glyphMetrics = cmap.lookup(hmtx);
-
-                // Line height is raised to at least ascent plus descent, never lowered.
-                int lineHeightTemp = fontFile.ascent + fontFile.descent;
-                if (lineHeightTemp > fontFile.lineHeight)
-                    fontFile.lineHeight = lineHeightTemp;
+                applyHeadBox(fontFile);
+            }
         } else {
             // Typo height and the unsigned win ascent plus descent are tested against the window;
             // win 900 plus 250 gives 1150, inside it for 1000 units.
@@ -178,12 +153,7 @@
             boolean winSumInRange = sum3 < MAX_UNITS_PER_EM &&
                     sum3 > MIN_UNITS_PER_EM;
 
-            // get font names
-            fontFile.familyName = nameTable.getRequiredName(1);
-            fontFile.styleName = nameTable.getRequiredName(2);
-            fontFile.postScriptName = nameTable.getRequiredName(4);
             nameTable.getName(6);
-            fontFile.names = nameTable.getAllNames(1);
 
             // validation and fallback
             boolean fallbackVertical =
@@ -216,74 +186,40 @@
                         fontFile.lineHeight < MIN_UNITS_PER_EM) {
                     // no usable vertical metrics, take them from the head table
                     reject3 = true;
-                    fontFile.ascent = head.yMax;
-                    fontFile.descent = -(head.yMin);
-                    fontFile.unitsPerEm = fontFile.lineHeight = fontFile.ascent + fontFile.descent;
+                    applyHeadBox(fontFile);
+                    fontFile.unitsPerEm = fontFile.lineHeight;
                 }
             }
             // A positive hhea descent also switches to the head bounding box, unless the branch
             // above already did.
             if (!reject3 && hhea.descent > 0) {
-                fontFile.ascent = head.yMax;
-                fontFile.descent = -(head.yMin);
-                fontFile.lineHeight = fontFile.ascent + fontFile.descent;
-            }
-
-            fontFile.italicAngle = (float) -(Math.atan2(hhea.maxCompositeContours,
-                    hhea.maxCompositePoints) * 180 / Math.PI);
+                applyHeadBox(fontFile);
+            }
 
             // Only the low four bits of fsType are compared, so 0x0102 counts as restricted just
             // like 0x0002.
             fontFile.restricted = (os2.fsType & 0x000F) == 0x0002;
             short familyClass = os2.familyClass;
 
-            // Flags are rebuilt: a zero fsSelection takes the head style flags, otherwise
-            // fsSelection bit 0 sets flag bit 1, bit 1 sets bit 2, bit 4 sets bit 3 and bit 5 sets
-            // bit 0, so 0x21 yields flags 3.
-            fontFile.flags = 0;
-            if ((os2.fsSelection & 0xFFFF) == 0) {
-                fontFile.flags = fontFile.flags | head.getStyleFlags();
-            } else {
-                if ((os2.fsSelection & 0xFFFF & (1 << 0)) != 0) // italic
-                {
-                    fontFile.flags = fontFile.flags | (1 << 1);
-                }
-                if ((os2.fsSelection & 0xFFFF & (1 << 1)) != 0) {
-                    fontFile.flags = fontFile.flags | (1 << 2);
-                }
-                if ((os2.fsSelection & 0xFFFF & (1 << 4)) != 0) {
-                    fontFile.flags = fontFile.flags | (1 << 3);
-                }
-                if ((os2.fsSelection & 0xFFFF & (1 << 5)) != 0) // bold
-                {
-                    fontFile.flags = fontFile.flags | (1 << 0);
-                }
-            }
-
             fontFile.panose = os2.panose;
-
-            // The style-name prefixes can add bold and italic bits even when fsSelection lacked
-            // them.
-            if (StringUtils.startsWithComparison(fontFile.styleName, "Bold", (short) 5)) {
-                fontFile.flags |= 1;
-            }
-            if (StringUtils.startsWithComparison(fontFile.styleName, "Italic", (short) 5)) {
-                fontFile.flags |= 1 << 1;
-            }
-
-            short lineGap = os2.typoLineGap;
-
-            // read the glyph metadata and character map
-            fontFile.glyphMetrics = cmap.lookup(hmtx);
-
-            // make sure our line height is reasonable
-            int lineHeightTemp = fontFile.ascent + fontFile.descent;
-            // Ascent 900 and descent 300 with a line height of 1100 raise the line height to 1200.
-            if (lineHeightTemp > fontFile.lineHeight)
-                fontFile.lineHeight = lineHeightTemp;
-
-            int unitsPer = head.unitsPerEm;
-        }
+        }
+
+        // atan2 of hhea's maxCompositeContours over maxCompositePoints, converted to degrees and
+        // negated; equal positive values give -45.
+        fontFile.italicAngle = (float) -(Math.atan2(hhea.maxCompositeContours,
+                hhea.maxCompositePoints) * 180 / Math.PI);
+
+        applyStyleFlags(fontFile);
+
+        // read the glyph metadata and character map
+        fontFile.glyphMetrics = cmap.lookup(hmtx);
+
+        // Line height is raised to at least ascent plus descent, never lowered: ascent 900 and
+        // descent 300 with a line height of 1100 raise it to 1200.
+        int lineHeightTemp = fontFile.ascent + fontFile.descent;
+        if (lineHeightTemp > fontFile.lineHeight)
+            fontFile.lineHeight = lineHeightTemp;
+
         return fontFile;
     }
 
@@ -613,4 +549,43 @@
         tableDirectory.tryGetValue(tableName, out);
         return out[0];
     }
+
+    /**
+     * Takes ascent, descent and line height from the head bounding box; unitsPerEm is left to the
+     * caller.
+     */
+    private void applyHeadBox(FontInfo fontFile) {
+        fontFile.ascent = head.yMax;
+        fontFile.descent = -head.yMin;
+        fontFile.lineHeight = fontFile.ascent + fontFile.descent;
+    }
+
+    /**
+     * A missing OS/2 table or a zero fsSelection takes the head style flags; otherwise fsSelection
+     * bit 0 sets flag bit 1, bit 1 sets bit 2, bit 4 sets bit 3 and bit 5 sets bit 0, so 0x21
+     * yields flags 3. Needs styleName to be set already.
+     */
+    private void applyStyleFlags(FontInfo fontFile) {
+        if (os2 == null || (os2.fsSelection & 0xFFFF) == 0) {
+            fontFile.flags = head.getStyleFlags();
+        } else {
+            fontFile.flags = 0;
+            if ((os2.fsSelection & (1 << 0)) != 0) // italic
+                fontFile.flags |= 1 << 1;
+            if ((os2.fsSelection & (1 << 1)) != 0)
+                fontFile.flags |= 1 << 2;
+            if ((os2.fsSelection & (1 << 4)) != 0)
+                fontFile.flags |= 1 << 3;
+            if ((os2.fsSelection & (1 << 5)) != 0) // bold
+                fontFile.flags |= 1 << 0;
+        }
+
+        // The style-name prefixes can add bold and italic bits that the tables lacked.
+        if (StringUtils.startsWithComparison(fontFile.styleName, "Bold", (short) 5)) {
+            fontFile.flags |= 1;
+        }
+        if (StringUtils.startsWithComparison(fontFile.styleName, "Italic", (short) 5)) {
+            fontFile.flags |= 1 << 1;
+        }
+    }
 }
